The list can hide itself while it has no data, but this only works for the adapter that is set when the option is switched on. Switch it on before an adapter exists and nothing happens. Replace the adapter later and the list keeps following the old one, so it can stay hidden while holding data. Asking twice also doubles the tracking. The option should work in any order and always follow the current adapter. Screens should also be able to pass a placeholder to setEmptyView, shown whenever the list is hidden for being empty.

The empty handling lives entirely in setEmptyView. It reads the adapter once into a local variable, returns at once if there is none, registers an anonymous observer on it, and then applies the current item count. Everything afterwards hangs on that captured local: the observer asks that particular adapter for its count, whichever adapter the list is using by then.

Three weaknesses follow from that one capture. A call made before the adapter is set is silently lost, because the method returns and remembers nothing. A call made before the adapter is replaced leaves the list tied to the old adapter. And each further call registers another observer on the same adapter, which the comment in the method openly admits. Setting adapters late or more than once is normal here; one Kotlin fragment assigns an adapter to its list in two places.

Take a list whose adapter A has 0 items when setEmptyView runs. Under the present lines the list becomes INVISIBLE. If the screen then sets adapter B with 3 items, nothing re-evaluates the visibility, so the list stays INVISIBLE over three perfectly good rows. Worse, a later change notification from A can still alter the visibility of a list that no longer shows A. With the new behaviour, setting B moves the observation to B, reads a count of 3, and makes the list VISIBLE; A has no further say.

The second example is the order of calls. Today setEmptyView on a list without an adapter returns early, and a later adapter with 0 items leaves the list as visible as it was. I want the request to be remembered, so that when this empty adapter arrives the list goes INVISIBLE straight away, and when rows are inserted and the count becomes, say, 5, it comes back as VISIBLE.

So the request has to become state of the view instead of a one-off action on an adapter. I keep a flag saying that empty handling is wanted, the adapter currently being observed, and the observer registered on it. Overriding setAdapter and swapAdapter gives me the moments when the adapter changes. Both need covering, since RecyclerView offers them as two public ways to replace an adapter and I should not rely on one passing through the other. In each, the superclass does its work first, so getAdapter already returns the new adapter when I re-attach.

An alternative would be to document that callers must call setEmptyView again after every adapter change. That leaves the old observer registered, so the stale adapter could still flip the visibility, and it puts the burden on every screen. Another would be to keep the anonymous observer and have it compare its adapter with the current one before acting. That stops the stale updates, but it neither evaluates a new adapter on arrival nor stops observers from piling up. Moving a single observer solves all of these with one mechanism.

The re-attachment always unregisters from the previous adapter before it registers a new observer. Unregistering an observer that was never registered throws an exception, so the observed adapter is only non-null while its observer really is registered. Calling setEmptyView twice with the same adapter therefore detaches and re-attaches, and leaves one observer where the present code leaves two. If the flag is off, the overrides do nothing beyond the superclass call, so lists that never ask for empty handling see no difference.

The placeholder belongs in the same place because it is the other half of the same decision. Hiding the list leaves a blank area, and a screen that wants a message there has to watch the adapter itself and repeat the count check. An overload of setEmptyView taking a view lets one calculation drive both: with 0 items the list is INVISIBLE and the placeholder VISIBLE, otherwise the list is VISIBLE and the placeholder GONE. I keep INVISIBLE for the list because that is what it uses now, and its space in the layout should not start collapsing. The placeholder uses GONE so that it takes no room when it has nothing to say.

The existing method without arguments stays and means hiding without a placeholder, so present calls still compile. Because it delegates with null, calling it after a placeholder has been supplied drops that placeholder. A dropped or replaced placeholder is set to GONE at that point; otherwise an old message could stay on screen with nothing left to hide it. Passing the same view again skips that step, since its visibility is about to be recalculated anyway.

A list with no adapter needs a deliberate choice. I leave the visibility of both views alone in that case, as the present early return does for the list. No adapter usually means that the screen has not got as far as loading, and announcing emptiness then would flash a message that may be wrong a moment later. Setting the adapter to null after use likewise detaches the observer and keeps whatever was last shown.

The load-more side is independent of this. Its listener and two flags are reset in setLoadMoreListener, and I do not reset them on an adapter change, because a caller may swap adapters in the middle of a load and would not expect the gate to open. The comments do need attention: the remark that the adapter must already be set, and that each call adds an observer, stops being true, and the file header should mention the placeholder and the replacement of adapters.

Tests should pin down the order and the hand-over. One enables the handling first and then sets an empty adapter, expecting INVISIBLE. One goes from an empty A to a filled B through setAdapter and again through swapAdapter, expecting VISIBLE, and then notifies a change on A, expecting no effect. One calls setEmptyView twice and checks with a counting adapter that only one observer remains registered. A last one checks that list and placeholder swap visibility as the count moves between 0 and 1, and that a replaced placeholder ends up GONE.

@@ -1,6 +1,7 @@
 /*
  * Asks a listener for more data when the user scrolls down to the last item. It can also hide
- * itself while the adapter is empty. Two flags gate loading. isLoading blocks repeat requests
+ * itself while the adapter is empty, show a placeholder meanwhile, and keep doing so after the
+ * adapter is replaced. Two flags gate loading. isLoading blocks repeat requests
  * until notifyLoadMoreSuccessful clears it, and hasMore stops requests once the caller reports the
  * end. setLoadMoreListener resets both flags. The bottom check is made only for
  * LinearLayoutManager layouts.
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 
 /**
  * 滚动到底部时自动加载更多的 RecyclerView。
@@ -22,6 +24,11 @@
     private AutoLoadMoreListener loadMoreListener;
     private boolean isLoading = false;
     private boolean hasMore = true;
+    // Empty handling is off until setEmptyView is called; then it follows the current adapter.
+    private boolean hideWhenEmpty = false;
+    private View emptyView;
+    private Adapter observedAdapter;
+    private AdapterDataObserver emptyObserver;
 
     public MyRecyclerView(Context context) {
         this(context, null);
@@ -55,6 +62,18 @@
         });
     }
 
+    @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        super.setAdapter(adapter);
+        followAdapter();
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        followAdapter();
+    }
+
     public void setLoadMoreListener(AutoLoadMoreListener listener) {
         this.loadMoreListener = listener;
         this.hasMore = true;
@@ -75,16 +94,36 @@
 
     /** 适配器没有数据时隐藏列表 */
     public void setEmptyView() {
-        // The adapter must already be set; without one this method does nothing. Each call
-        // registers one more observer on the adapter.
-        final Adapter adapter = getAdapter();
-        if (adapter == null) {
+        setEmptyView(null);
+    }
+
+    /**
+     * 适配器没有数据时隐藏列表并显示 view，有数据时相反。
+     * Works before or after setAdapter and follows later adapters. Without an adapter the list and
+     * view keep their visibility. A placeholder given earlier is hidden when it is replaced.
+     */
+    public void setEmptyView(@Nullable View view) {
+        if (emptyView != null && emptyView != view) {
+            emptyView.setVisibility(GONE);
+        }
+        emptyView = view;
+        hideWhenEmpty = true;
+        followAdapter();
+    }
+
+    private void followAdapter() {
+        // Leaves the previous adapter first, so at most one observer is registered at a time.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        observedAdapter = hideWhenEmpty ? getAdapter() : null;
+        if (observedAdapter == null) {
             return;
         }
-        adapter.registerAdapterDataObserver(new AdapterDataObserver() {
+        emptyObserver = new AdapterDataObserver() {
             @Override
             public void onChanged() {
-                setVisibility(adapter.getItemCount() == 0 ? INVISIBLE : VISIBLE);
+                updateEmptyState();
             }
 
             @Override
@@ -96,9 +135,18 @@
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 onChanged();
             }
-        });
+        };
+        observedAdapter.registerAdapterDataObserver(emptyObserver);
         // Applies the current item count now, because the observer reacts only to later changes.
-        setVisibility(adapter.getItemCount() == 0 ? INVISIBLE : VISIBLE);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = observedAdapter.getItemCount() == 0;
+        setVisibility(empty ? INVISIBLE : VISIBLE);
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? VISIBLE : GONE);
+        }
     }
 
     public interface AutoLoadMoreListener {
